A refresh can leave the news list inconsistent. If it fails, the old items stay but the paging position has gone back to the start, so the next load-more appends the first page again. If a load-more is still running when a refresh starts, its late answer lands in the refreshed list, or pushes the position past items nobody has seen.

Paging should always continue from what the list holds, including after the last page. A page requested before a refresh should affect neither list, position, adapter nor spinner. The loading signal should still fire for every answer it fires for today.

The cause is that the offset lives in one shared field that is written at the wrong moment. When loadNews runs as a refresh, it sets page to zero before the request goes out, while the list is only cleared once a result arrives. Between those two points the offset and the list describe different things, and if the request fails they stay that way, because the failure callback only lowers the loading flag and calls loadMoreFail.

Take a list of 40 items with a total of 100, so page is 40. A refresh fails. Today page is now 0 and the 40 items are still there, so the next load-more fetches offset 0 and appends the first 20 items under the existing ones. If the offset is stored only when a page arrives, the failed refresh leaves it at 40 and the next load-more carries on from there.

The overlap case has the same root, since the success callback computes with the live page field and not with the offset its own request used. Start again at 40 with a load-more in flight for offset 40, then refresh. If the load-more answers first, it moves page from 0 to 20; the refresh then clears the list, adds its 20 items and moves page to 40, so items 20 to 39 are skipped. If the refresh answers first, the items from offset 40 land directly behind the first 20. Giving each request its own offset cures the arithmetic but not that second ordering, so late answers also have to be recognised and left out.

I count refreshes and let each request remember the count it started under. An answer whose count is out of date touches neither the list, the offset, the adapter nor the spinner. I raise the count only for refreshes, because a load-more should never invalidate a refresh. Cancelling the earlier call would be the other obvious route, but what dealHttp returns and how it treats cancellation would have to be checked first, whereas comparing a number inside the callbacks depends on neither. In the example, both orders now end with the refreshed 20 items and an offset of 20.

Ignoring an answer has a consequence for the adapter. A load-more that is waiting leaves BaseQuickAdapter in its loading state, and the ignored answer will no longer release it. Calls such as loadMoreComplete probably have no effect once load-more is disabled, so the release has to come before setEnableLoadMore(false). I therefore track whether a load-more is running and, if so, complete it on the adapter as the refresh begins. Doing that on every refresh would be wrong, because it could also wipe the adapter's memory of having reached the end.

The first callback needs the same check. At present any request that finishes stops the spinner and turns load-more back on, so an older load-more can do both while the refresh is still waiting. That would reopen the very window that disabling load-more is meant to close. With the check, the spinner keeps turning until the current request is done.

Keeping the offset across a failed refresh exposes one more detail. After the last page the present code calls loadMoreEnd and leaves page where it was. With a total of 45, the fetch at offset 40 brings 5 items and page stays 40. Switching load-more off and on again probably lets the adapter ask once more after a failed refresh, and offset 40 would then repeat those 5 items. So in the end branch I store the request's offset plus the number of items received, 45 here. An empty page leaves the position at its own offset. Pages with a possible successor still advance by pageSize.

I leave loadingLiveData alone on purpose. It gets false for every failure and every non-null result today, and an observer may count on one value per answer, so I set it before deciding whether the answer is out of date. A null result still changes nothing in the list, and it now leaves the offset untouched as well. The loadNews signature stays as it is, so NewsFragment's calls are unaffected. The opening comment has to change, as it says a refresh resets the offset straight away.

Tests should pin down the offset requested after a failed refresh, both arrival orders of an overlapping load-more and refresh, and the offset after a short last page. I would also check that an outdated answer leaves the spinner running and still delivers its false to loadingLiveData, and that load-more works again when a refresh interrupts it and then fails.

@@ -1,8 +1,10 @@
 /*
  * Pages news from the API into a list held in LiveData and pushes that list into a
  * BaseQuickAdapter, keeping the adapter's load-more state and the refresh spinner in step. page is
- * an item offset that advances by pageSize only after a page that may have a successor. A refresh
- * resets the offset to zero and clears the list before the new items are added. The adapter is
+ * an item offset that is stored only when a page arrives: it moves on by pageSize after a page that
+ * may have a successor, and by the number of items received after the last one. A refresh asks for
+ * offset zero, but the old offset and list stay until its result arrives. Answers to requests made
+ * before the latest refresh leave list, offset, adapter and spinner alone. The adapter is
  * always handed the same list instance, so appended pages show up in order.
  */
 package com.rallator.android.ui.information.news
@@ -21,6 +23,16 @@
 
     private var page = 0
     private val pageSize = 20
+
+    /**
+     * Raised by every refresh. A request whose remembered value differs is out of date.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True while a load-more request is running that no refresh has overtaken.
+     */
+    private var loadingMore = false
 
     /**
      * Created on first read, so a read through the getter never returns null.
@@ -45,17 +57,37 @@
     fun loadNews(context: CoroutineScope, adapter: BaseQuickAdapter<NewsRes, BaseViewHolder>?, swiperefresh: SwipeRefreshLayout, isRefresh: Boolean, newsTypes: String) {
         if (isRefresh) {
             swiperefresh.isRefreshing = true
-            page = 0
+            refreshCount++
+            if (loadingMore) {
+                // The answer to that request will be ignored, so the adapter is released here.
+                adapter?.loadMoreComplete()
+            }
             // Turning load-more off during a refresh stops a scroll-triggered fetch from using the
-            // offset while it is being reset; the first callback turns it back on.
+            // old offset; the first callback turns it back on.
             adapter?.setEnableLoadMore(false)
         }
-        RetrofitUtil.dealHttp(context, NetworkModule.getApiService().fetchNews(newsTypes, "", page, pageSize),
-                { swiperefresh.isRefreshing = false;adapter?.setEnableLoadMore(true) },
-                { _, _, _ -> loadingLiveData?.value = false; adapter?.loadMoreFail() },
+        loadingMore = !isRefresh
+        val startedUnder = refreshCount
+        val offset = if (isRefresh) 0 else page
+        RetrofitUtil.dealHttp(context, NetworkModule.getApiService().fetchNews(newsTypes, "", offset, pageSize),
+                {
+                    if (startedUnder == refreshCount) {
+                        loadingMore = false
+                        swiperefresh.isRefreshing = false
+                        adapter?.setEnableLoadMore(true)
+                    }
+                },
+                { _, _, _ ->
+                    loadingLiveData?.value = false
+                    if (startedUnder == refreshCount) {
+                        adapter?.loadMoreFail()
+                    }
+                },
                 { result ->
                     if (result != null) {
                         loadingLiveData?.value = false
+                    }
+                    if (result != null && startedUnder == refreshCount) {
                         val newsRes = result.data
                         if (isRefresh) {
                             newsList?.value?.clear()
@@ -63,11 +95,12 @@
                         newsList?.value?.addAll(newsRes)
                         adapter?.setNewData(newsList?.value)
                         // Another page is requested only while items came back and the next offset is below the total
-                        if (!(page + pageSize < (result.meta?.total ?: Int.MAX_VALUE) && newsRes.isNotEmpty())) {
+                        if (!(offset + pageSize < (result.meta?.total ?: Int.MAX_VALUE) && newsRes.isNotEmpty())) {
                             adapter?.loadMoreEnd()
+                            page = offset + newsRes.size
                         } else {
                             adapter?.loadMoreComplete()
-                            page += pageSize
+                            page = offset + pageSize
                         }
                     }
                 })
